The mob's damage handling repeats the same refusal block six times, one per damage type. That makes the list of damage types it ignores hard to read and easy to get wrong when one is added or dropped. The microphone item stack and the sound lookup by id are also each written out twice. The melee reach override computes the attacker's width twice. I want the same behaviour with the repetition gone, so the set of refused damage types can be read in one place. Every result, including the check order and the reach value, must stay exactly as it is.

Right now `method_5643` first refuses any source whose `method_5526()` is a `class_1665`. Then it runs six near-identical blocks, each calling `source.method_49708` with one `class_8111` key and returning false on a match. The keys are `field_42345`, `field_42344`, `field_42336`, `field_42322`, `field_42357` and `field_42351`, in that order. Only a source that passes all of them reaches `super.method_5643(source, amount)`. The blocks differ in nothing but the key, so the real information, which damage types are refused, is buried in boilerplate spread over about twenty lines.

That is the main weakness. To add or remove an immune type, someone has to copy or delete a whole block and get the braces right. A reviewer has to read all six to be sure none of them does anything different. I want the list of keys to stand on its own and a single check to walk it.

I will hold the keys in a static final `List<class_5321<class_8110>>` built with `List.of`, keeping the current order. `method_5643` will then loop over it and return false on the first match. Each key in `class_8111` is typed as a registry key of `class_8110`, which is what `method_49708` accepts. That means two imports, `class_5321` and `class_8110`, plus `java.util.List`. I prefer a `List` to an array because a generic array of `class_5321<class_8110>` cannot be created without an unchecked cast. `List.of` also gives an unmodifiable list, so nothing can change the immunity set at runtime.

I also considered merging the six checks into one `||` chain. That would still repeat `source.method_49708(` six times and keep the keys inside the method body. A named constant near the top of the class puts the immune types where someone looking for the mob's properties will find them. The `class_1665` check stays a separate statement in front of the loop. It tests the entity behind the source, not the damage type, so it does not belong in the same list.

The order needs care. Today the checks run as projectile entity first, then the six keys in the order listed. The loop keeps that exactly, because `List.of` keeps insertion order and the `for` loop stops at the first hit. I expect `method_49708` has no side effects, so order probably does not matter for the result. Keeping it identical costs nothing and removes the question. The comment saying only a source that passes all seven checks gets normal handling stays true: one instance check plus six keys. The javadoc saying each check returns false before the inherited handling runs also stays true.

Take a source whose type is `field_42336`. Today the `class_1665` check fails, the first two key checks fail, and the third returns false. With the loop, the instance check fails the same way, the first two list elements do not match, and the third does, so the method returns false. Now take a source whose entity is not a `class_1665` and whose type matches none of the six keys. Today it falls through all six blocks to `super.method_5643(source, amount)`. With the loop it runs through all six elements without a match and reaches the same call with the same `amount`.

The second duplication is `new class_1799(FnafmodModItems.MICROPHONE)`. It appears once in the constructor for the equipment slot and once in `method_6099` for the extra drop. Both want a fresh stack of the same item, so a small private static helper that returns a new stack each time expresses that once. A fresh stack per call matters. The equipped stack and the dropped stack must not be the same object, or a change to one would show up in the other. The helper keeps them separate just as the two `new` expressions do now.

The constructor comment about `FnafmodModItems.MICROPHONE` needing to be set stays accurate, because the helper still reads that field when the constructor calls it. The comment in `method_6099` about dropping one extra stack after super also stays true.

The third duplication is in the two sound overrides. `method_6011` and `method_6002` both write `class_7923.field_41172.method_10223(new class_2960(...))` and differ only in the id string. I will move the lookup into a private static helper that takes the id. The two overrides become one-line calls with `"entity.generic.hurt"` and `"entity.generic.death"`. The comment about the lookup running on every call and not being cached moves onto the helper, since that is where the lookup now lives. Its claim is unchanged: nothing is cached, and the registry is queried each time an override is called.

The last spot is the anonymous `class_1366` subclass. `method_6289` calls `field_6503.method_17681()` twice to square it. I will read it once into a local and multiply the local by itself. The local must be a `float`, not a `double`. The present expression multiplies two floats in float arithmetic, adds a float, and only widens to double on return. Widening early would change the low bits of the result.

With a width of 0.6 for both entities, the present code gives 0.6f × 0.6f + 0.6f in float, which the comment rounds to 0.96. A float local produces the same float operations and the same value. The comment above the method still describes the threshold correctly, and I will keep it, reworded slightly to refer to the attacker's width.

Nothing a caller uses changes. `createAttributes` stays as it is, so the test comparing its five values still passes. `init` and the constructor signature keep the shapes `FnafmodModEntities` relies on. The renderer's generic use of the class is unaffected, and the new members are all private. The static list is built when the class initialises. That happens when `FnafmodModEntities.load` first touches the class, and the `class_8111` constants are plain static keys, so building the list then is safe. The static `init` and its lambda are untouched.

A test should pin the immunity set. For each of the six keys, a source of that type must leave health unchanged and return false, and a source of some other type must still reach normal damage handling. A second check should confirm that the dropped microphone and the equipped one are distinct stacks of the same item. Those cases cover the damage and microphone behaviour the refactor touches.

@@ -6,6 +6,8 @@
  * FnafmodModEntities.load registers with the type.
  */
 package net.mcreator.fnafmod.entity;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -31,11 +33,23 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_5483;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class FNAF1FreddyEntity extends class_1588 {
+	// Damage types that method_5643 refuses outright, checked in this order after the class_1665
+	// check. The first match returns false.
+	private static final List<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = List.of(
+			class_8111.field_42345,
+			class_8111.field_42344,
+			class_8111.field_42336,
+			class_8111.field_42322,
+			class_8111.field_42357,
+			class_8111.field_42351);
+
 	public FNAF1FreddyEntity(class_1299<FNAF1FreddyEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -43,16 +57,18 @@
 		method_5977(false);
 		// This needs FnafmodModItems.MICROPHONE to be set. FnafmodModEntities.load only registers
 		// the type and builds no instance, so it does no harm that items load after it.
-		this.method_5673(class_1304.field_6173, new class_1799(FnafmodModItems.MICROPHONE));
+		this.method_5673(class_1304.field_6173, microphoneStack());
 	}
 
 	protected void method_5959() {
 		super.method_5959();
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
-			// The threshold is field_6503's method_17681() squared plus the target's
-			// method_17681(). If both return 0.6, that is 0.36 + 0.6 = 0.96.
+			// The threshold is the attacker's method_17681() squared plus the target's
+			// method_17681(). If both return 0.6, that is 0.36 + 0.6 = 0.96. The width stays a
+			// float so the arithmetic is done in float as before.
 			protected double method_6289(class_1309 entity) {
-				return field_6503.method_17681() * field_6503.method_17681() + entity.method_17681();
+				float width = field_6503.method_17681();
+				return width * width + entity.method_17681();
 			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1));
@@ -73,16 +89,25 @@
 		super.method_6099(source, looting, recentlyHitIn);
 		// This runs after the inherited drop logic, so each call drops one extra microphone stack
 		// on top of whatever super produced.
-		method_5775(new class_1799(FnafmodModItems.MICROPHONE));
+		method_5775(microphoneStack());
+	}
+
+	// Returns a fresh stack each call, so the equipped and dropped microphones never share one.
+	private static class_1799 microphoneStack() {
+		return new class_1799(FnafmodModItems.MICROPHONE);
 	}
 
 	public class_3414 method_6011(class_1282 source) {
-		// The sound is looked up by id in class_7923.field_41172 on every call and is not cached.
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.death"));
+		return soundById("entity.generic.death");
+	}
+
+	// The sound is looked up by id in class_7923.field_41172 on every call and is not cached.
+	private static class_3414 soundById(String id) {
+		return class_7923.field_41172.method_10223(new class_2960(id));
 	}
 
 	/**
@@ -94,23 +119,10 @@
 		// source's type tags are.
 		if (source.method_5526() instanceof class_1665)
 			return false;
-		if (source.method_49708(class_8111.field_42345)) {
-			return false;
-		}
-		if (source.method_49708(class_8111.field_42344)) {
-			return false;
-		}
-		if (source.method_49708(class_8111.field_42336)) {
-			return false;
-		}
-		if (source.method_49708(class_8111.field_42322)) {
-			return false;
-		}
-		if (source.method_49708(class_8111.field_42357)) {
-			return false;
-		}
-		if (source.method_49708(class_8111.field_42351)) {
-			return false;
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(type)) {
+				return false;
+			}
 		}
 		// Only a source that passes all seven checks gets the normal handling.
 		return super.method_5643(source, amount);
